Servlet bean properties and the modification-time bookkeeping still box values with the wrapper-class constructors (new Boolean, new Integer, new Long and so on). These constructors are deprecated and flagged by current compilers. Primitive values should be boxed the modern way, without changing how properties are set or how times are recorded.

When `initProperties` maps an init-parameter string onto a primitive bean property, it builds the argument for the write method with a chain of wrapper constructors: `new Boolean(value)`, `new Byte(value)`, `new Short(value)`, `new Integer(value)`, `new Long(value)`, `new Float(value)` and `new Double(value)`. The class loaders store each class's timestamp in `dates` through `new Long(...lastModified())`. This happens in the directory loader, in the jar-class loader and in `loadJar`. All of these constructors have been deprecated for a long time, and they always allocate a fresh object where a cached one would serve.

The direct replacement is the static `valueOf` factory on each wrapper. The String overloads parse the same way the constructors do. `Boolean.valueOf(String)` is true only for a case-insensitive "true", and the numeric ones call the matching `parseXxx` and throw `NumberFormatException` on bad input. So the mapping behaves as it does now. I prefer `valueOf` over the `parseXxx` methods plus autoboxing because it keeps the explicit wrapper objects this pre-generics code already uses for `method.invoke`'s `Object[]` and for the raw `Hashtable`. It also keeps each branch a one-for-one swap. For the timestamps, `Long.valueOf(long)` has the same value semantics as `new Long(long)`.

Identity does not matter anywhere these values go. `method.invoke` unboxes the argument for a primitive parameter. `isClassModified` compares the stored time through `last.longValue()`, so a cached `Long` behaves exactly like a fresh one. An unparsable value still throws `NumberFormatException`, and the existing `catch (Exception e)` still turns it into an `UnavailableException` carrying the same message. A test should pin this down. It should set an int, a boolean and a double property from init parameters and check the values. It should also check that a non-numeric value for a numeric property still yields `UnavailableException`.

Take an int property whose parameter is "42". Today `new Integer("42")` gives 42, and afterwards `Integer.valueOf("42")` gives 42. For a boolean property set to "TRUE", both `new Boolean` and `Boolean.valueOf` give true. For "abc" on a long property, both throw `NumberFormatException("For input string: \"abc\"")`.

@@ -147,25 +147,25 @@
             arg[0] = value;
           }
           else if (type.equals(Boolean.TYPE)) { // primitive so use wrapper
-            arg[0] = new Boolean(value);
+            arg[0] = Boolean.valueOf(value);
           }
           else if (type.equals(Byte.TYPE)) {
-            arg[0] = new Byte(value);
+            arg[0] = Byte.valueOf(value);
           }
           else if (type.equals(Short.TYPE)) {
-            arg[0] = new Short(value);
+            arg[0] = Short.valueOf(value);
           }
           else if (type.equals(Integer.TYPE)) {
-            arg[0] = new Integer(value);
+            arg[0] = Integer.valueOf(value);
           }
           else if (type.equals(Long.TYPE)) {
-            arg[0] = new Long(value);
+            arg[0] = Long.valueOf(value);
           }
           else if (type.equals(Float.TYPE)) {
-            arg[0] = new Float(value);
+            arg[0] = Float.valueOf(value);
           }
           else if (type.equals(Double.TYPE)) {
-            arg[0] = new Double(value);
+            arg[0] = Double.valueOf(value);
           }
           else {
             //not one of the above, so just skip it
@@ -277,7 +277,7 @@
             try { fin.close(); } catch (IOException e) { }
         }
 
-        dates.put(className, new Long(file.lastModified()));
+        dates.put(className, Long.valueOf(file.lastModified()));
 
         // Convert loaded bytes into a Class
         return defineClass(className, classBytes, 0, classBytes.length);
@@ -378,7 +378,7 @@
                                 jar.close();
                             } catch (Exception e) { }
                             // save the file data
-                            dates.put(name, new Long(fFile.lastModified()));
+                            dates.put(name, Long.valueOf(fFile.lastModified()));
                             // and return the class
                             return defineClass(b, 0, b.length);
                         } else {
@@ -534,7 +534,7 @@
                 } catch (Exception e) { }
             }
             // save the new last modified date
-            dates.put(jarFilename, new Long(fFile.lastModified()));
+            dates.put(jarFilename, Long.valueOf(fFile.lastModified()));
             //return a success
             return(true);
         }
